The ad binder's bind method repeats the same small steps throughout. It turns dp values into pixels by hand with a local density factor in seven spots. It resolves theme colors with the full resource call three times. It shows the icon through two copies of the same two statements. It builds the description footer's layout params twice with the same gravity and margin logic. All of this makes the method hard to read and easy to let drift, for example if the footer gravity or a color lookup changes in one spot but not the other. Tidy this up without changing what any ad looks like or how clicks behave.

Today bind reads the display density once into a local `d` and then writes `(int) (N * d)` wherever it needs a pixel size. That covers the 20 dp description indent, the 18 dp star size, the 5 dp star-row padding, the 15 dp footer icon, its 10 dp start margin, the footer text size of 4, and the 5 dp text margin. The conversion itself is trivial, but spelling it out each time hides the intent. Every new size is another chance to cast in the wrong place, such as `(int) 20 * d`.

Colors have the same issue. `ResourcesCompat.getColor(activity.getResources(), ..., null)` appears for the gray star tint, for the gray tint of the open-in-new icon on link ads, and for the default footer label color. All three of these calls are wrapped across lines, which makes the surrounding code look heavier than it is. A private helper that takes the color resource id and returns the resolved int reads better at each call site and leaves one place to change if the theme argument ever matters.

The icon view has two branches that show a drawable: a drawable URI that resolves, and the ad type's default drawable. Both set the image and make the view visible, in opposite order, and the order has no effect on the final state. A small `showIcon(Drawable)` helper states that once. The branch where the drawable URI resolves to null keeps its current behaviour: nothing is called, so the view keeps its earlier image and visibility. The else branch still hides the view when no default drawable exists.

The largest duplication is in the description footer. The icon image view and the label text view each get a new `LinearLayout.LayoutParams`, a start margin in dp, gravity `CENTER_VERTICAL | RIGHT`, and then an `addView` on `descriptionFooterContainer`. Only the width, height and margin differ. I move that into `addFooterView(View, int width, int height, float marginStartDp)`. The icon passes its square size and 10. The label passes `WRAP_CONTENT` twice and 5. The helper is only reached inside the `descriptionFooterContainer != null` block, so it can use the field directly without another null check.

For the density I considered three options: a field filled in the constructor, passing `d` into every helper, or having `dpToPx` ask `AppUtils.getDisplayMetrics(activity)` each time. A field changes when the density is read. `PrivateAdHolder` builds one binder and binds many ads through it, so a density read at construction would be used for every later bind. That is probably harmless, but it is a difference nobody asked for. Passing `d` around keeps the noise I want to remove. So `dpToPx(float dp)` reads the metrics from the activity on each call. This probably comes down to the activity's resources returning the same metrics object, so the extra calls per bind should cost next to nothing. The local `d` then goes away completely.

In the star row, the star size and tint are the same on every pass of the five-iteration loop. Once the color call is short, it makes sense to compute `starSize` and a single `ColorStateList` before the loop and reuse them. A `ColorStateList` built by `valueOf` is immutable, so sharing one instance across the five stars is safe. The row padding becomes `dpToPx(5)`.

The values must come out identical. `(int) (20 * d)` and `(int) (20 * density)` multiply the same two floats, so the cast gives the same result. At density 2 the social indent is still 40 px and a non-social ad still gets 0. At density 3 the footer icon is still 45 px square with a 30 px start margin, the label margin is 15 px, and the text size passed to `setTextSize` is still 12. It is still an int widened to float, because `dpToPx` returns an int. The comment on that line says the size grows with density, and that stays true. So does the comment giving the 15 dp and 10 dp figures at density 3.

Other cases to check. A link ad without its own label still gets the gray-tinted open-in-new icon and the ad URL as its text. Both views still go through the same params, so the container's child count check and the `Gravity.RIGHT` on the container behave as before. A banner ad never reaches the footer code and is unaffected. An unparsable footer label color still reaches `Color.parseColor` and still throws `IllegalArgumentException`, because that branch is untouched apart from the gray default. The action button block does not use `d`, so it needs no change.

Nothing public changes. The constructor, `findViewById`, `getActivity` and `bind` keep their signatures, so the adapter holder and the about fragment compile and behave as today. The new members are private, and no import is needed, because `Gravity`, `LinearLayout`, `ResourcesCompat` and `AppUtils` are already imported.

A test of this refactor should bind a Google Play social ad and a link ad at a fixed density and check the resulting pixel values. That means the description's left padding, the five star views and their layout sizes, the footer icon's width, height and start margin, the label's margin and text size, and the gray colors on the tint and the text. It should also bind an ad with an empty banner URL and no default drawable, to check that the icon view is still hidden. Running the same checks before and after pins down that only the structure moved.

@@ -83,20 +83,15 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             if (AppUtils.isDrawableUri(imageUrl)) {
                 Drawable drawable = AppUtils.getDrawableByUri(activity, imageUrl);
-                if (drawable != null) {
-                    iconView.setImageDrawable(drawable);
-                    iconView.setVisibility(View.VISIBLE);
-                }
+                if (drawable != null) showIcon(drawable);
             } else if (imageLoader != null) {
                 iconView.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(iconView, imageUrl);
             }
         } else {
             Drawable drawable = PrivateAdsManager.getDefaultDrawable(getActivity(), ad.getType());
-            if (drawable != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(drawable);
-            } else iconView.setVisibility(View.GONE);
+            if (drawable != null) showIcon(drawable);
+            else iconView.setVisibility(View.GONE);
         }
 
         // One listener is shared by the root and the action button, so either route reports the
@@ -117,8 +112,7 @@
 
             // Pixel sizes below are dp values times density. With density 2 the 20 dp indent for
             // social ads is 40 px, and no social app means no indent.
-            float d = AppUtils.getDisplayMetrics(activity).density;
-            int paddingLeft = (socialApp == null) ? 0 : (int) (20 * d);
+            int paddingLeft = (socialApp == null) ? 0 : dpToPx(20);
             descriptionView.setPadding(paddingLeft, 0, 0, 0);
 
             // The footer is emptied and hidden before anything is added, so stars from an earlier
@@ -129,16 +123,16 @@
                 // Only this one social app gets a row of five gray stars, each 18 dp square, shown
                 // with 5 dp top padding.
                 if (socialApp == SocialApp.GooglePlay) {
+                    int starSize = dpToPx(18);
+                    ColorStateList starTint = ColorStateList.valueOf(getColorRes(AppResources.Color.commons_gray_2));
                     for (int i = 0; i < 5; i++) {
                         ImageView star = new ImageView(activity);
                         star.setImageResource(AppResources.Drawable.ic_star_white_36dp);
-                        int starSize = (int) (18 * d);
                         star.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
-                        ImageViewCompat.setImageTintList(star, ColorStateList.valueOf(ResourcesCompat.getColor(
-                                activity.getResources(), AppResources.Color.commons_gray_2, null)));
+                        ImageViewCompat.setImageTintList(star, starTint);
                         titleFooterContainer.addView(star);
                     }
-                    titleFooterContainer.setPadding(0, (int) (5 * d), 0, 0);
+                    titleFooterContainer.setPadding(0, dpToPx(5), 0, 0);
                     titleFooterContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -168,8 +162,7 @@
                     }
                     Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(),
                             AppResources.Drawable.ic_open_in_new_white_24dp, null);
-                    icon = ColorHelper.tintDrawable(drawable, ResourcesCompat.getColor(activity.getResources(),
-                            AppResources.Color.commons_gray_4, null));
+                    icon = ColorHelper.tintDrawable(drawable, getColorRes(AppResources.Color.commons_gray_4));
                 }
 
                 if (icon != null) {
@@ -182,12 +175,8 @@
                     iconImageView.setImageDrawable(icon);
                     // The icon is 15 dp square with a 10 dp start margin, which at density 3 is 45
                     // px and 30 px.
-                    int iconSize = (int) (15 * d);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    params.setMarginStart((int) (10 * d));
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    iconImageView.setLayoutParams(params);
-                    descriptionFooterContainer.addView(iconImageView);
+                    int iconSize = dpToPx(15);
+                    addFooterView(iconImageView, iconSize, iconSize, 10);
                 }
 
                 if (!TextUtils.isEmpty(footerIconsLabel)) {
@@ -195,7 +184,7 @@
                     footerText.setText(footerIconsLabel);
                     // setTextSize takes scaled pixels here, so the size still grows with density:
                     // 4 times density 3 gives 12.
-                    footerText.setTextSize((int) (4 * d));
+                    footerText.setTextSize(dpToPx(4));
                     footerText.setMaxEms(50);
 
                     int footerTextLabelColor;
@@ -203,19 +192,12 @@
                     // Color.parseColor, which throws IllegalArgumentException for a string it
                     // cannot read.
                     if (TextUtils.isEmpty(ad.getFooterLabelColor()))
-                        footerTextLabelColor = ResourcesCompat.getColor(activity.getResources(),
-                                AppResources.Color.commons_gray_2, null);
+                        footerTextLabelColor = getColorRes(AppResources.Color.commons_gray_2);
                     else footerTextLabelColor = Color.parseColor(ad.getFooterLabelColor());
 
                     footerText.setTextColor(footerTextLabelColor);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMarginStart((int) (5 * d));
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    footerText.setLayoutParams(params);
-                    descriptionFooterContainer.addView(footerText);
+                    addFooterView(footerText, LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 5);
                 }
 
                 // The container becomes visible only when an icon or a label was added.
@@ -242,4 +224,28 @@
             }
         }
     }
+
+    // dp value times the activity's display density, cast to whole pixels.
+    private int dpToPx(float dp) {
+        return (int) (dp * AppUtils.getDisplayMetrics(activity).density);
+    }
+
+    private int getColorRes(int colorRes) {
+        return ResourcesCompat.getColor(activity.getResources(), colorRes, null);
+    }
+
+    private void showIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Adds a view to the description footer, centered vertically and pushed right, with a start
+    // margin given in dp.
+    private void addFooterView(View view, int width, int height, float marginStartDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginStart(dpToPx(marginStartDp));
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        view.setLayoutParams(params);
+        descriptionFooterContainer.addView(view);
+    }
 }
